DragCardAdapter repeats itself in several spots. Binding decides the image visibility in two statements and trims the card text twice. Starting a drag spells out the same arguments once per Android version. Both methods that change the item list carry their own cast and full refresh, and the drag shadow metrics declare their sizes separately from assigning them. Each repeated piece can drift from its twin when someone changes only one of them. Please state each rule once, with no visible difference: the same images, line limits, drag behaviour, shadow size, exceptions and public methods.

I want each decision in this adapter to be written in one place. None of the spots I am looking at is wrong today. The weakness is that they express one rule through two statements, so a later change to one half can silently miss the other. The result for the user must be identical, which means I check each spot for ordering and null handling before I simplify it.

The image binding is the first case. When item.imagePath is present, the let block loads the file and calls setVisible(true), and a separate check on a null path calls setVisible(false). Together they only say that the image is visible exactly when there is a path. I keep the load inside the let and follow it with a single setVisible(item.imagePath != null). With a path, the load still happens before the view is made visible, and without one the view is hidden. The comment about recycled holders stays true, because the visibility is set on every bind.

The text binding looks up items[position] again although item is already at hand, and it builds the trimmed string twice, once for fromHtml and once for counting words. I read item.textShown and keep the trimmed string in a local called text. The maxLines branch then becomes one assignment with an if expression. This also guarantees that the words being counted come from the same string that is rendered, which today depends on two expressions staying equal.

Some values show that nothing moves. For " Apple ", the present lines trim to "Apple", split into one part and set maxLines to 1; the new lines do the same from the local. For "Red apple" the split gives two parts, so both forms assign holder.defaultMaxLines. A null text becomes the string "null" through the template, which is one word and gets one line in both forms. I deliberately keep the template instead of switching to an empty string, since that would be a change in what is assigned to the view.

Starting the drag is the largest duplication. The code checks for Android N, calls startDragAndDrop on newer versions and the deprecated startDrag on older ones, and passes dragData, a new DragShadow, the view and 0 in both branches. ViewCompat.startDragAndDrop in androidx core makes exactly this version choice and takes the same arguments after the view. The adapter already uses TextViewCompat from that library, so this adds no dependency. The Build import and the deprecation suppression are then no longer needed.

I considered a private method in the adapter that wraps the version check instead. It would still need both calls with their arguments, so it would move the repetition without removing it. The condition on position 0 stays around the call, so a card bound at position 1 still starts no drag, and a card bound at position 0 still passes itself as the local state.

shuffleItems and addItemFirst both cast items to ArrayList and then call notifyDataSetChanged. I put those two steps into a private updateItems that takes the change as a lambda with the ArrayList as its receiver. shuffleItems passes shuffle() and addItemFirst passes add(0, item). The cast still runs before the change, so a list of another type still raises ClassCastException before anything is modified or refreshed. The comment about that exception moves to the shared method, where it now covers both callers, and I add a sentence there on why everything is rebound.

Changing the constructor parameter to ArrayList would remove the cast altogether and is tempting. However, it would narrow what callers can pass at compile time, and Model51Fragment constructs the adapter with its own optionItems and then calls shuffleItems(). Whether that property is declared as an ArrayList would have to be checked first, and it is a different kind of change from this one. The signatures of both public methods therefore stay as they are.

In the shadow metrics, width and height are declared without values and assigned a few lines later, with a comment on each step. Declaring them directly from getView() says the same in less space, and one comment is enough for both. A view of 200 by 100 pixels still yields a width of 200 and a height of 100, which size?.set then receives. I keep the local names so that the code after them reads unchanged.

A test should pin down the outcomes that both forms share. Rebinding one holder from an item with an image to an item without one should hide the image view. Rebinding it from "Apple" to "Red apple" should restore the default line limit. Calling addItemFirst should place the new item at index 0 and notify observers of a full data change, and a list that is not an ArrayList should still fail with ClassCastException. The drag itself is best tried on one device below Android N and one at or above it, since the version choice now lives in the library.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Point
-import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +22,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import app.util.fromHtml
 import app.util.dpToPx
@@ -74,19 +74,15 @@
 
         item.imagePath?.let {
             holder.imageView.loadImage(getAppContext().getFileStreamPath(it))
-            holder.imageView.setVisible(true)
         }
         // Needed because holders are recycled and may still show the previous item's image.
-        if (item.imagePath == null) holder.imageView.setVisible(false)
-        if (items[position].textShown) {
-            holder.textView.text = "${item.text}".trim().fromHtml()
+        holder.imageView.setVisible(item.imagePath != null)
+        if (item.textShown) {
+            val text = "${item.text}".trim()
+            holder.textView.text = text.fromHtml()
             // Words are counted by splitting on single spaces: "Apple" gives 1 and is held to one
             // line, "Red apple" gives 2 and gets the layout's default limit back.
-            if ("${item.text}".trim().split(" ").size == 1) {
-                holder.textView.maxLines = 1
-            } else {
-                holder.textView.maxLines = holder.defaultMaxLines
-            }
+            holder.textView.maxLines = if (text.split(" ").size == 1) 1 else holder.defaultMaxLines
             // A single preset size fixes the auto-size result at textSize sp; for example 18F
             // becomes the preset array [18].
             if (textSize > 0F)
@@ -124,23 +120,7 @@
                     // Only the card at adapter position 0 can be dragged. The position is captured
                     // at bind time, which is why shuffleItems and addItemFirst rebind all items.
                     if (position == 0){
-                        // Instantiate the drag shadow builder.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            view.startDragAndDrop(
-                                    dragData,
-                                    DragShadow(view),
-                                    view,
-                                    0
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            view.startDrag(
-                                    dragData,
-                                    DragShadow(view),
-                                    view,
-                                    0
-                            )
-                        }
+                        ViewCompat.startDragAndDrop(view, dragData, DragShadow(view), view, 0)
                     }
                 }
             }
@@ -150,18 +130,23 @@
 
     /**
      * The cast throws ClassCastException if the list given to the constructor is not an ArrayList.
+     * Everything is rebound after the change, because the touch listeners keep the position
+     * captured at bind time.
      */
+    private fun updateItems(change: ArrayList<OptionItem>.() -> Unit) {
+        (items as ArrayList<OptionItem>).change()
+        notifyDataSetChanged()
+    }
+
     fun shuffleItems(){
-        (items as ArrayList<OptionItem>).shuffle()
-        notifyDataSetChanged()
+        updateItems { shuffle() }
     }
 
     /**
      * Adding at index 0 makes the new item the only draggable card after the full rebind.
      */
     fun addItemFirst(item: OptionItem){
-        (items as ArrayList<OptionItem>).add(0, item)
-        notifyDataSetChanged()
+        updateItems { add(0, item) }
     }
 
     /**
@@ -196,14 +181,9 @@
          * dp = 10 px gives touch (90, 40).
          */
         override fun onProvideShadowMetrics(size: Point?, touch: Point?) {
-            // Defines local variables
-            val width: Int
-            val height: Int
-
-            // The shadow keeps the width of the original View
-            width = getView().width
-            // The shadow keeps the height of the original View
-            height = getView().height
+            // The shadow keeps the width and height of the original View
+            val width = getView().width
+            val height = getView().height
 
             size?.set(width, height)
 
